The heartbeat limits are fixed at 55 seconds for HTTP and 15 seconds for WebSocket. An integrator whose server uses a different heartbeat period cannot change them, so the link is either declared dead too early or noticed too late. I want each source's limit to be readable and adjustable at runtime. A change should take effect on a running watch without restarting it. The defaults must stay as they are. Any two positive limits must work, including the same value for both sources. Invalid input should be rejected the same way a bad source is rejected today.

Today the manager holds `httpTimeout` and `websocketTimeout` as final fields set to 55 * 1000 and 15 * 1000. `startHeartBeat` copies one of them into `timeout` and stamps that source's time. The poll then decides which source is active by testing `timeout == httpTimeout`, both in the camera-open branch and in the expiry check. The field comment on `timeout` says this openly: the limit doubles as the marker of the active source.

Making the two limits settable is the obvious feature. But doing only that would break the poll. The equality test works only because the two constants differ. Suppose someone sets the WebSocket limit to 55000 and then calls `startHeartBeat(WEBSOCKET)`. Then `timeout` is 55000, and `timeout == httpTimeout` holds. In the camera-open branch the handler would refresh `httpHeartBeatTime` instead of `websocketHeartBeatTime`. In the expiry check both booleans would see a matching limit. The HTTP one would compare against `httpHeartBeatTime`, which is 0 if HTTP was never started. So `currentTime - 0 > 55000` is true on the first poll and `LinkManager.getInstance().onHeartBeatTimeout()` fires after five seconds on a link that is healthy.

So the source has to be stored explicitly. I add a field `activeSource` of type `LinkHeartBeatSource`. `startHeartBeat` sets it in both valid branches. The handler compares against `LinkHeartBeatSource.HTTP` and `LinkHeartBeatSource.WEBSOCKET` instead of comparing numbers. `timeout` remains the limit of the active source, so the subtraction and the `>` comparison stay exactly as they are. Its comment changes to describe only that, and the "latest call wins" note moves to `activeSource`.

I also considered keeping the equality test and simply forbidding equal limits in the setter. That would reject a perfectly reasonable configuration. It would also still leave the handler inferring identity from a number, which is the real weakness. A stored enum costs one field and removes the coupling.

For the public surface I add `getTimeout(LinkHeartBeatSource)` and `setTimeout(LinkHeartBeatSource, int)`. I use `int` because the existing limits are `int`. Both methods throw `IllegalArgumentException` with the same "Error LinkHeartBeatSource, must be HTTP or WEBSOCKET" text that `startHeartBeat` already uses for an unknown or null source. `setTimeout` additionally rejects a limit of zero or less. It checks that first, so `setTimeout(HTTP, 0)` fails with a message naming the value. A non-positive limit would make `currentTime - stamp > timeout` true on every poll, which is never what a caller means. The two fields lose `final` so the setter can assign them. Their initial values of 55 * 1000 and 15 * 1000 are unchanged, so anyone who never calls the setter sees the same behaviour.

Applying a change to a running watch matters. If the setter only updated `httpTimeout` or `websocketTimeout`, an active watch would keep the old limit in `timeout` until the next `startHeartBeat`. Heartbeats probably arrive often enough that this resolves itself. Still, the task asks for the change to take effect without a restart. So when `source == activeSource`, the setter also writes the new value into `timeout`. It does not touch the stamp and does not reschedule the poll. The next poll, at most one `checkInterval` away, simply compares against the new limit.

Before any start, `activeSource` is null. The setter only reaches the `source == activeSource` comparison after the source branches have already thrown for null, so null never matches. Setting a limit for the inactive source only stores it for the next start of that source. `stopHeartBeat` only removes the pending message and leaves `activeSource` as it is. So a later `setTimeout` for that source still writes `timeout`. That is harmless, because no poll is pending, and the next start overwrites `timeout` anyway.

Limits shorter than the five-second `checkInterval` are accepted. Since expiry is only noticed on a poll, a 2000 ms limit effectively behaves like "expired by the next poll". I document this on the setter rather than reject it. Refusing such values would be an arbitrary policy the task does not ask for.

In the handler, the locals named `httpTimeout` and `websocketTimeout` shadow the fields, which forced the `HeartBeatManager.this.` qualification. With the comparison now on `activeSource`, the fields are no longer needed there. I rename the locals to `httpExpired` and `websocketExpired`, which also reads better. The comment's worked example still holds with the default HTTP limit: stamped at t, a poll at t+55005 gives 55005 > 55000 and fires, and detection can lag by up to one 5000 ms interval. I reword it to say the example uses the default limit. The camera-branch comment, which cites "the timeout is 55000", gets rewritten in terms of the active source. The class header comment gains a sentence saying the limits default to 55 and 15 seconds and can be changed per source.

Two examples compare the present and new behaviour. First, with defaults, an HTTP start and no further heartbeats: today the check fires on the poll where elapsed time exceeds 55000, and it still does, because `activeSource` is HTTP and `timeout` is 55000. Second, `setTimeout(WEBSOCKET, 55000)` followed by `startHeartBeat(WEBSOCKET)` with HTTP never started. Under the old equality logic this would fire a timeout on the first poll at five seconds, because of the zero HTTP stamp. With the new logic `httpExpired` is false, since the active source is not HTTP. `websocketExpired` compares 5000 > 55000, which is false, so the poll reschedules.

Tests should cover a few things. The defaults are returned by `getTimeout`. Equal limits for both sources do not cause a spurious timeout. A setter call on the active source changes when the next poll fires, while one on the inactive source does not. Zero, negative values and a null source throw. After an HTTP start followed by a WebSocket start, only the WebSocket stamp is checked. They need a main looper, so Robolectric or an instrumented test, with `ContextHolder` populated before the first start.

@@ -4,7 +4,8 @@
  * source, sets the shared timeout to that source's limit and restarts the poll. While the camera
  * is reported open, the poll refreshes the stamp instead of checking it. Once the active source's
  * stamp is older than its limit, polling stops and LinkManager is notified. stopHeartBeat cancels
- * the pending poll.
+ * the pending poll. The limits default to 55 seconds for HTTP and 15 seconds for WebSocket and can
+ * be changed per source with setTimeout, also while a poll is running.
  */
 package com.brivanix.kuaiya.web.sdk.manager.link;
 
@@ -19,14 +20,19 @@
     private static HeartBeatManager instance;
     private final int checkInterval = 5 * 1000;
     private final int heartBeatWhat = 0;
-    private final int httpTimeout = 55 * 1000;
-    private final int websocketTimeout = 15 * 1000;
+    private int httpTimeout = 55 * 1000;
+    private int websocketTimeout = 15 * 1000;
     private Handler handler;
     private long httpHeartBeatTime;
     private long websocketHeartBeatTime;
     /**
-     * Also records which source is active: the handler compares it with httpTimeout to decide
-     * which stamp to refresh or check, so the latest startHeartBeat call wins.
+     * Source of the latest startHeartBeat call: the handler uses it to decide which stamp to
+     * refresh or check, so the latest startHeartBeat call wins.
+     */
+    private LinkHeartBeatSource activeSource;
+    /**
+     * Limit of the active source, copied from httpTimeout or websocketTimeout on start and kept in
+     * step by setTimeout.
      */
     private long timeout;
 
@@ -48,12 +54,44 @@
         return httpHeartBeatTime;
     }
 
+    public int getTimeout(LinkHeartBeatSource source) {
+        if (source == LinkHeartBeatSource.HTTP) {
+            return httpTimeout;
+        } else if (source == LinkHeartBeatSource.WEBSOCKET) {
+            return websocketTimeout;
+        }
+        throw new IllegalArgumentException("Error LinkHeartBeatSource, must be HTTP or WEBSOCKET");
+    }
+
+    /**
+     * Changes the limit for one source. If that source is the active one, the running poll uses
+     * the new limit from its next check on; the stamp is not touched. Limits below the five second
+     * poll interval are accepted, but expiry is still only noticed on a poll.
+     */
+    public void setTimeout(LinkHeartBeatSource source, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, got " + timeoutMillis);
+        }
+        if (source == LinkHeartBeatSource.HTTP) {
+            httpTimeout = timeoutMillis;
+        } else if (source == LinkHeartBeatSource.WEBSOCKET) {
+            websocketTimeout = timeoutMillis;
+        } else {
+            throw new IllegalArgumentException("Error LinkHeartBeatSource, must be HTTP or WEBSOCKET");
+        }
+        if (source == activeSource) {
+            timeout = timeoutMillis;
+        }
+    }
+
     public void startHeartBeat(LinkHeartBeatSource source) {
         if (source == LinkHeartBeatSource.HTTP) {
+            activeSource = source;
             timeout = httpTimeout;
             httpHeartBeatTime = System.currentTimeMillis();
 
         } else if (source == LinkHeartBeatSource.WEBSOCKET) {
+            activeSource = source;
             timeout = websocketTimeout;
             websocketHeartBeatTime = System.currentTimeMillis();
         } else {
@@ -69,10 +107,10 @@
                         return;
                     }
                     if (CameraStateManager.getInstance().cameraOpened) {
-                        // After an HTTP start the timeout is 55000, so this branch refreshes
+                        // After an HTTP start the active source is HTTP, so this branch refreshes
                         // httpHeartBeatTime and the link never times out while the camera stays
                         // open.
-                        if (timeout == httpTimeout) {
+                        if (activeSource == LinkHeartBeatSource.HTTP) {
                             httpHeartBeatTime = System.currentTimeMillis();
                         } else {
                             websocketHeartBeatTime = System.currentTimeMillis();
@@ -81,12 +119,13 @@
                         return;
                     }
                     long currentTime = System.currentTimeMillis();
-                    // The locals shadow the fields, hence the qualified access. Example: HTTP
-                    // stamped at t, a poll at t+55005 gives 55005 > 55000 and fires; because polls
-                    // come every 5000 ms, detection can lag by up to one interval.
-                    boolean httpTimeout = timeout == HeartBeatManager.this.httpTimeout && currentTime - httpHeartBeatTime > timeout;
-                    boolean websocketTimeout = timeout == HeartBeatManager.this.websocketTimeout && currentTime - websocketHeartBeatTime > timeout;
-                    if (httpTimeout || websocketTimeout) {
+                    // Only the active source's stamp is compared, against that source's current
+                    // limit. Example with the default HTTP limit: stamped at t, a poll at t+55005
+                    // gives 55005 > 55000 and fires; because polls come every 5000 ms, detection
+                    // can lag by up to one interval.
+                    boolean httpExpired = activeSource == LinkHeartBeatSource.HTTP && currentTime - httpHeartBeatTime > timeout;
+                    boolean websocketExpired = activeSource == LinkHeartBeatSource.WEBSOCKET && currentTime - websocketHeartBeatTime > timeout;
+                    if (httpExpired || websocketExpired) {
                         removeMessages(heartBeatWhat);
                         LinkManager.getInstance().onHeartBeatTimeout();
                     } else {
